If the stop timetable screen is rebuilt while a My Bus alert is being added, the add is lost without a word. A rotation during loading, or the system reclaiming the app, cancels the request in onDestroy. The new screen then shows the timetable again with no toast and no error, and the user may believe the alert exists.

The screen should remember the departure and warning minutes of an add that has not answered yet, and send it again after recreation. It should also let only one add run at a time, so repeated taps cannot start a second request.

Today the flow is short. A row tap in onClick checks schedulsSize against the limit of two and opens DialogAddMyBus for the tapped Horario. The dialog calls back onClickAdd with the departure and the minutes. onClickAdd builds a new WS_SetMyBus, stores it in the ws_setMyBus field, fills in route, hour, stop, names, carreira and alert time, and calls execute(). onSuccess shows a toast, puts ws_setMyBus.getScheduls() into the result for MyBus and finishes. onError shows the generic web service error through onShowAlert. onDestroy cancels whatever request ws_setMyBus still points to.

The weak spot is the gap between execute() and the answer. The activity keeps no record of what it is adding, only the request object. When the activity is destroyed for a configuration change or to free memory, onDestroy cancels the request. The departure and minutes the user chose exist nowhere else. myOnCreate on the new instance reads the alert count from the intent again and nothing more. A cancelled request probably fires neither onSuccess nor onError, so the user gets no toast, no error, no result sent back to MyBus, and an alert that was never created.

A second, smaller problem comes from the same missing state. Nothing stops onClickAdd from running twice, for example after a double tap on the dialog's add button, or after a second row tap that opens another dialog while the first request is still loading. Each call replaces ws_setMyBus. The first request's onSuccess then reads ws_setMyBus.getScheduls() from the second request, which may not have answered yet. onDestroy also only cancels the latest of the two.

Both problems share one cause: the screen does not know whether an add is in flight, or for what. I will hold that knowledge in two fields, pendingHorario and pendingMinutes. pendingHorario is non-null exactly while a request waits for the server. Horario is already passed through a Bundle with putParcelable in onClick, so it is Parcelable and can go straight into the saved instance state. The minutes are a plain int.

onClickAdd records the pair before it builds the request. If pendingHorario is already set, it returns at once, so only one request can run at a time. onSuccess clears the field before finishing. onError clears it before showing the alert, so the user can pick a departure again and retry by hand, just as today. onClick also returns early while a request is pending, so no second dialog opens over a loading add.

For recreation I will override onSaveInstanceState and write the pending Horario and minutes under two private keys, only when pendingHorario is non-null. A finished or failed add leaves nothing behind, so nothing is resent by mistake. In myOnCreate, after super.myOnCreate and after the intent has been read, a non-null savedInstanceState that holds a pending Horario leads to a call to onClickAdd with that Horario and the saved minutes. On a fresh instance pendingHorario starts as null, so the guard in onClickAdd lets the call through. It records the pair again and sends the request with the loading indicator on, exactly as a user tap would. onClickAdd needs paragem and sharedPreferences. I expect super.myOnCreate fills paragem from the intent, since the timetable is shown from it, but I still have to check that before relying on the call order.

One alternative the code suggests is to skip cancelRequest in onDestroy when the activity is only changing configuration, so the running request survives. The listener is an anonymous class bound to the old activity, though. Its onSuccess would call setResult and finish on an instance that is already gone, and process death would still lose the request. Another alternative is to reopen DialogAddMyBus after recreation and ask again. That puts the burden back on the user for a choice already made. Sending the same request again keeps the user's intent intact with the fewest moving parts.

The main edge case is a request that reached the server before it was cancelled. The resend could then create a second alert for the same departure. This file cannot detect that, because the set request is the only server call it makes and the server's answer to the cancelled call is never seen. I accept the risk. Losing an alert silently is worse than a duplicate the user can see. On success MyBus receives the server's full list in the result, so a duplicate would appear there and can be removed. The limit check is not repeated on resend. schedulsSize comes from the same intent on both instances and was already checked when the row was tapped.

Leaving with the back button while loading is unchanged. The activity is finishing, onSaveInstanceState is not called for it, the request is cancelled and nothing is resent. That matches what pressing back means. A failed add also stays as it is for the user: the same erro_webservices message appears and the screen stays open. The only difference is that the screen is ready for a new attempt at once.

Take a concrete case. The user has one alert, so schedulsSize is 1 and 1 < 2 lets the dialog open. They tap the row whose tag is "3", pick 10 minutes and confirm, then rotate the phone while the loading indicator shows. Today onDestroy cancels the request and the new instance reads schedulsSize 1 from the intent. The timetable reappears with no toast, MyBus gets no result and no alert exists. With the new lines, onSaveInstanceState stores horarios.get(3) and 10. The new instance finds them in myOnCreate and calls onClickAdd, which sends the route, hour and stop from that Horario with time alert 10. On success the server's list goes back to MyBus with RESULT_OK as before.

The second case is a double tap on the dialog's add button, giving two calls to onClickAdd with the same Horario and 10 minutes. Today two WS_SetMyBus objects are created and the field ends up on the second. Whichever onSuccess runs first finishes the screen with getScheduls() of the second request, possibly before it has answered. With the new lines the second call finds pendingHorario set and returns. One request runs, and its onSuccess reads its own list.

Some comments need updating. The comment at the top of onClickAdd has to say that an error clears the pending add. The comment in onDestroy has to mention that a recreated screen resends what was saved. The new fields get a short comment saying that null means no request is running. Nothing a caller sees changes. The result bundle still uses the "schedules" key with the server's list, the intent is still read the same way and the public methods keep their signatures.

A test should rotate or recreate the activity while the add is loading and check that the add request is sent again with the same route, hour, stop and alert minutes, and that MyBus then gets RESULT_OK. Further tests should check that a second onClickAdd during loading sends nothing, that a row tap during loading opens no dialog, and that after onError a new tap opens the dialog again. A recreation after a failed add must send nothing.

@@ -26,6 +26,16 @@
 
     private WS_SetMyBus ws_setMyBus;
 
+    private static final String STATE_PENDING_HORARIO = "pending_horario";
+    private static final String STATE_PENDING_MINUTES = "pending_minutes";
+
+    /**
+     * Departure and warning minutes of the add request still waiting for the server, or null when
+     * no request is running. Kept across recreation so the request can be sent again.
+     */
+    private Horario pendingHorario;
+    private int pendingMinutes;
+
     /**
      * Number of alerts the user already has, as passed by MyBus; it stays 0 when the intent
      * carries no bundle.
@@ -45,15 +55,38 @@
             }
         }
 
+        // An add request cut off by recreation (for example a rotation while loading) is sent again
+        // with the same departure and minutes, so the user's choice is not silently lost.
+        if (savedInstanceState != null) {
+            Horario horario = savedInstanceState.getParcelable(STATE_PENDING_HORARIO);
+            if (horario != null) {
+                onClickAdd(horario, savedInstanceState.getInt(STATE_PENDING_MINUTES));
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any add request still running when the screen is destroyed.
+        // Cancels any add request still running when the screen is destroyed. If the screen is only
+        // being recreated, the pending add was saved in onSaveInstanceState and the next instance
+        // sends it again.
         if (ws_setMyBus != null)
             ws_setMyBus.cancelRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an add request that has not answered yet is kept; a finished or failed one leaves
+        // pendingHorario null and nothing is resent.
+        if (pendingHorario != null) {
+            outState.putParcelable(STATE_PENDING_HORARIO, pendingHorario);
+            outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
+        }
     }
 
     @Override
@@ -68,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // While an add request is waiting for the server, further taps are ignored so a second
+        // dialog cannot start a second request.
+        if (pendingHorario != null)
+            return;
 
         // The limit of 2 matches the two rows MyBus can show. With one alert, 1 < 2 and the dialog
         // opens; with two, the schedul_max message appears instead.
@@ -90,11 +128,19 @@
 
     @Override
     public void onClickAdd(Horario horario, int minutesBefore) {
+        // Only one add request runs at a time; a repeated add while one is pending is dropped.
+        if (pendingHorario != null)
+            return;
+
+        pendingHorario = horario;
+        pendingMinutes = minutesBefore;
+
         // On success, the server's full list goes back to MyBus with RESULT_OK and the screen
-        // closes. On error, the screen stays open and says so.
+        // closes. On error, the pending add is cleared, the screen stays open and says so.
         ws_setMyBus = new WS_SetMyBus(this, new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
+                pendingHorario = null;
                 Toast.makeText(MyBusDetails.this, getString(R.string.success_sheduled), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
 
@@ -109,6 +155,8 @@
 
             @Override
             public void onError(int resCode, HashMap errors) {
+                // The user can pick the departure again and retry.
+                pendingHorario = null;
                 onShowAlert(getString(R.string.erro_webservices));
             }
         }, sharedPreferences.getInt("user_id", 0));
